When the system destroys the comment screen and builds it again, for example after a rotation or while the app is in the background, whatever the user was writing loses its context. The editor closes, the choice of comment being replied to is gone, drafts for other comments are lost, and a half-written reply can turn up as the draft of a new top-level comment. The recreated screen should come back with the same reply target, the same hint, the same drafts and the editor open or closed as it was. Opening, switching and closing the editor should otherwise behave as today.

One input box, etContent, serves every target on this screen. The target is mPresenter.currEditCommendId, where 0 means a top-level comment on the novel and any other value is the id of the comment being answered. Drafts are held in mPresenter.editCache under the same ids. Both live only in memory, and nothing after the initView() call in onCreate puts them back when the platform recreates the activity.

The presenter is probably built anew for each activity instance, since the activity keeps it as its own collaborator. In that case a recreated screen starts with an empty editCache and a default target, probably 0. The visibility of layEditContent, layEditEnter and layBg is also not part of what Android views save by themselves, so the editor goes back to whatever the layout declares.

The text itself is different, and this makes the loss worse than a plain reset. An EditText with an id saves its own text and restores it after onCreate, unless the layout turns that off. Restoring calls setText, which fires the TextWatcher registered in initView, and afterTextChanged stores the text under the current currEditCommendId. If that id is still the default, a reply meant for one reader is filed as the draft of a general comment.

Take a comment with id 42 whose author has the nickname "reader7". Clicking it sets currEditCommendId to 42 and the hint to "回复reader7", and typing "nice chapter" stores that text under 42. After recreation with a default target of 0, the view restores "nice chapter" and the watcher stores it under 0. When the user taps layEditEnter, containsKey(0) is true, so the reply text appears under the hint "评论留言，与作者互动", and it would go out as a comment on the novel.

With the new lines, onSaveInstanceState writes target 42, the hint "回复reader7", an open flag of true and a copy of the drafts that includes 42 with "nice chapter". On the next onCreate, restoreEditor puts the drafts back, makes 42 the target, sets the hint and the text, and shows the editor. When the view later restores its own text, the watcher writes "nice chapter" under 42 again, which changes nothing.

The order inside the restore matters. The drafts have to be in editCache before the target is selected, because selecting the target loads its text from there. The target has to be set before any setText, because the watcher always files text under the current id. I do all of this at the end of onCreate, which is before the platform restores view state, so its later setText already meets the right target.

I save the whole draft map and not only the text on screen. The screen promises a draft per comment, and a user who has started two replies would otherwise keep just the one in front of them. The bundle gets a HashMap copy, because a bundle that stays in the same process can hold the object itself, and I do not want the saved state to change along with a live presenter. Comment drafts are short, so the size of the saved state should not be a concern.

An alternative would be to keep the presenter alive across configuration changes. That would help with rotation but not when the process is killed in the background, and the presenter would need to be detached from the old activity, to which it probably holds a reference as its view. Writing the drafts to preferences would outlive the screen altogether, which is more than is wanted and would raise the question of when to delete them. The instance state bundle has exactly the right lifetime.

Saving a target together with its hint only works if the two always match. Today three places choose them: the reply click in the main list, the reply click in the hot list, and layEditEnter. Each one sets the id, sets the hint, shows the editor and looks up the draft on its own. Restoring would be a fourth copy of most of that, so I move the common part into selectTarget, which sets id, hint and text, and openEditor, which also asks for the keyboard and shows the editor.

The draft lookup gets a small simplification on the way. The reply handlers store under item.id.toInt(), through currEditCommendId, but look up with item.id. In selectTarget the lookup uses the same Int that the watcher writes with. Reading the entry and falling back to empty text gives the same result as the containsKey branches: a stored draft is shown, a stored empty string stays empty, and a missing entry empties the box.

Restoring should not go through the keyboard request in the normal opening path. At the end of onCreate the window is not attached yet, so a request to show the soft input would at best be ignored. I therefore separate the three visibility changes into setEditorVisible, which openEditor and hideEditText both use and which the restore calls alone. If the system does not bring the keyboard back by itself, a tap in the box does.

A closed editor needs care too. Suppose the user answered comment 7, typed "thanks" and tapped layBg to close the editor. The box still holds "thanks" and the target is still 7, so the target has to be restored even though the editor stays hidden; otherwise the view's restored text would again land under another id. That is why selectTarget runs on every restore and only setEditorVisible depends on the open flag. A comment deleted in the meantime is handled as it would be without a recreation.

Callers see no difference in how the screen is started. NovelDetailsActivity opens it through startActivity, and the companion object gains only private keys for the bundle. CommentListTest starts the activity with an "id" extra of 1 and, on a normal first start, gets a null bundle, so restoreEditor does not run. One order does change: the draft is now loaded before the keyboard is requested instead of after, which should make no visible difference.

A test should open a reply, type text, recreate the activity from its saved state and check that currEditCommendId, the hint, the text and the visibility of layEditContent are the same as before. It should also check that slot 0 has not taken over the reply, and that a second draft for another id survives. A further case should close the editor before saving and confirm that layEditEnter is visible afterwards while the draft is still filed under its own comment.

@@ -66,6 +66,29 @@
         waitDialog = WaitDialog(this, R.style.updateDialog)
 
         initView()
+        savedInstanceState?.let { restoreEditor(it) }
+    }
+
+    // A recreated screen gets a new presenter, so the target, its hint and all drafts travel in
+    // the bundle. The drafts are copied so later typing cannot change the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET, mPresenter.currEditCommendId)
+        outState.putString(STATE_HINT, etContent.hint?.toString())
+        outState.putBoolean(STATE_EDITOR_OPEN, layEditContent.visibility == View.VISIBLE)
+        outState.putSerializable(STATE_DRAFTS, HashMap(mPresenter.editCache))
+    }
+
+    // Runs before the platform restores the text of etContent, so the TextWatcher saves that text
+    // under the right target. The target is needed even when the editor was closed.
+    private fun restoreEditor(state: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val drafts = state.getSerializable(STATE_DRAFTS) as? HashMap<Int, String>
+        drafts?.let { mPresenter.editCache.putAll(it) }
+        selectTarget(state.getInt(STATE_TARGET), state.getString(STATE_HINT))
+        if (state.getBoolean(STATE_EDITOR_OPEN)) {
+            setEditorVisible(true)
+        }
     }
 
     override fun onDestroy() {
@@ -92,14 +115,7 @@
             override fun onClickComment(item: NovelCommentBean) {
                 // A reply targets the clicked comment's id, and the draft saved for that comment
                 // is restored if one exists.
-                mPresenter.currEditCommendId = item.id.toInt()
-                etContent.hint = "回复" + item.user.nickname
-                showEditText()
-                if (mPresenter.editCache.containsKey(item.id)) {
-                    etContent.setText(mPresenter.editCache[item.id])
-                } else {
-                    etContent.setText("")
-                }
+                openEditor(item.id.toInt(), "回复" + item.user.nickname)
             }
 
             override fun onClickDelete(item: NovelCommentBean) {
@@ -122,15 +138,7 @@
         layEditEnter.setOnClickListener {
             // Id 0 marks a top-level comment on the novel rather than a reply, and it has its own
             // draft slot in editCache.
-            mPresenter.currEditCommendId = 0
-            etContent.hint = "评论留言，与作者互动"
-            showEditText()
-
-            if (mPresenter.editCache.containsKey(0)) {
-                etContent.setText(mPresenter.editCache[0])
-            } else {
-                etContent.setText("")
-            }
+            openEditor(0, "评论留言，与作者互动")
         }
         layBg.setOnClickListener {
             hideEditText()
@@ -138,7 +146,7 @@
 
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each change is saved under the current target id. The click handlers change
+                // Each change is saved under the current target id. selectTarget changes
                 // currEditCommendId before calling setText, so the restored or empty text is
                 // written back to the new target's slot and not over the old one's draft.
                 mPresenter.editCache.put(mPresenter.currEditCommendId, s.toString())
@@ -159,20 +167,31 @@
         }
     }
 
-    // Opening the editor hides the entry bar and shows layBg, whose click calls hideEditText to
-    // reverse these three changes.
-    private fun showEditText() {
+    // Points the input box at one target and loads the draft saved for it, or empty text. The id
+    // is set before setText because the TextWatcher saves under currEditCommendId.
+    private fun selectTarget(targetId: Int, hint: String?) {
+        mPresenter.currEditCommendId = targetId
+        etContent.hint = hint
+        etContent.setText(mPresenter.editCache[targetId] ?: "")
+    }
+
+    private fun openEditor(targetId: Int, hint: String) {
+        selectTarget(targetId, hint)
         SystemUtils.showSoftInput(this, etContent)
-        layEditEnter.visibility = View.GONE
-        layEditContent.visibility = View.VISIBLE
-        layBg.visibility = View.VISIBLE
+        setEditorVisible(true)
     }
 
     private fun hideEditText() {
         SystemUtils.hideSoftInput(this)
-        layEditContent.visibility = View.GONE
-        layEditEnter.visibility = View.VISIBLE
-        layBg.visibility = View.GONE
+        setEditorVisible(false)
+    }
+
+    // An open editor hides the entry bar and shows layBg, whose click calls hideEditText to
+    // reverse these three changes. The keyboard is left to the callers.
+    private fun setEditorVisible(visible: Boolean) {
+        layEditEnter.visibility = if (visible) View.GONE else View.VISIBLE
+        layEditContent.visibility = if (visible) View.VISIBLE else View.GONE
+        layBg.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -186,14 +205,7 @@
             // list.
             hotAdapter = CommentAdapter(this, object : CommentAdapter.OnOtherClickListener {
                 override fun onClickComment(item: NovelCommentBean) {
-                    mPresenter.currEditCommendId = item.id.toInt()
-                    etContent.hint = "回复" + item.user.nickname
-                    showEditText()
-                    if (mPresenter.editCache.containsKey(item.id)) {
-                        etContent.setText(mPresenter.editCache[item.id])
-                    } else {
-                        etContent.setText("")
-                    }
+                    openEditor(item.id.toInt(), "回复" + item.user.nickname)
                 }
                 override fun onClickDelete(item: NovelCommentBean) {
                     toastDeleteTipDialog(item.id.toInt())
@@ -320,6 +332,12 @@
     }
 
     companion object {
+        // Bundle keys for the editor state kept across recreation.
+        private const val STATE_TARGET = "edit_target"
+        private const val STATE_HINT = "edit_hint"
+        private const val STATE_EDITOR_OPEN = "editor_open"
+        private const val STATE_DRAFTS = "edit_drafts"
+
         /**
          * Puts the novel id under the "id" extra that onCreate reads.
          */
